Joining a contest from this list goes wrong if Android destroys the screen while the team picker, the create-team screen or the add-cash screen is on top. When the user comes back, the rebuilt screen has forgotten which contest was tapped and goes on with the one it was first opened with. After adding cash it has also lost the chosen teams and the amounts to show. The join should continue with the same contest, teams, amount to pay and usable bonus as before. Opening the list afresh must behave as it does now.

The join flow on this screen is spread over several activities. The user taps a contest, goes to another screen to pick or create a team, perhaps goes on to AddCashActivity, and each answer comes back through onActivityResult. In between, the only record of what is being joined sits in fields: leagueDetails for the contest, pendingTeamId for the teams, and to_payable_amount and usableBal for the figures. That holds only as long as the same instance is there when the result arrives.

Android does not promise that. While another activity is on top, this one may be destroyed to free memory, or rebuilt after a configuration change, and the result is then delivered to a new instance. The pending-result bookkeeping is the platform's own, so the new instance still gets its onActivityResult call with the right request code. What it lacks is everything we kept in fields.

The contest is the worst part, because leagueDetails looks safe and is not. It is static, so it does outlive the old instance, but onCreate assigns it unconditionally from the intent extra. The intent still carries the contest the screen was first opened with, not the one that was tapped later. So the rebuild itself overwrites the correct value, and the flow carries on with a perfectly valid but wrong contest. Nothing throws and nothing looks odd until the user reads the fee.

Take a screen opened with contest 11, where the user taps contest 27 and picks teams "12,15". Say the amount to pay comes to 90 and the usable bonus to 10, and the user is sent to add cash. If the instance is rebuilt there, onCreate puts contest 11 back into leagueDetails, while pendingTeamId starts as "" and both amounts start as 0. The TYPE_ADD_CASH branch then calls joiningConfirmation("", 0.0), which is a confirmation for the wrong contest with no team at all. With the state kept, the same branch calls joiningConfirmation("12,15", 90.0), with leagueDetails at contest 27 and usableBal at 10.

The shorter trip breaks too. If the rebuild happens while the team picker is open and it returns "12", the present code calls checkWalletAmount("12") while leagueDetails is contest 11, so the cost is worked out for a contest the user never chose. Here no pending team ids are needed, because they arrive in the result. Restoring the contest alone puts this path right, and the create-team path gains in the same way.

The natural place for this is the instance state bundle. onSaveInstanceState runs when the activity is stopped in a way that may lead to a rebuild, which is exactly the period when another screen covers it. onCreate receives the bundle again before any activity result is delivered, so the fields are right by the time onActivityResult looks at them. I restore in onCreate rather than in onRestoreInstanceState because the intent's value is assigned there, and it is easier to follow when the override sits next to the value it overrides.

A smaller fix would be to read the intent's contest only when savedInstanceState is null and let the static field carry the rest. I don't want that. It would rescue the contest but not the team ids or the amounts, which are plain instance fields, and making those static as well would spread the fragile part of the design. Sending everything through the add-cash intent and back would depend on AddCashActivity returning values it has no reason to know about.

For the contest I store the LeagueDetails object itself, since it already travels as a serializable extra. The catch is that a bundle which has been through the system gives back a copy. The list taken from NewLeagueActivity.listDataChild is shared with the screen before this one, so a change made to a copy would probably go unseen there. After restoring I therefore look for the entry with the same league id in arrListLeagueDetails and use that one. Comparing the ids as strings follows the way the id is already turned into text elsewhere in this flow.

If no entry matches, the restored copy stays in place. Falling back to the intent's contest would bring back the very fault I am fixing, whereas the copy at least describes the contest the user tapped. The restore has to come after arrListLeagueDetails is assigned, since the lookup walks that list. It can come before the list is sorted, because sorting reorders the entries and does not replace them.

A normal start has to stay as it is. LeagueFragment opens this activity with an ordinary intent, and in that case savedInstanceState is null, so the restore is skipped and leagueDetails comes from the extras as before. If the screen is rebuilt before anything has been tapped, the saved contest is the intent's own, so the outcome is the same contest, normally as the list's entry. I leave payable_amount out of the bundle: the resumed branch passes only pendingTeamId and to_payable_amount, and the bonus figure is the other one the dialog needs.

There are limits I accept. If the whole process is killed and not just the activity, the static map behind listDataChild is probably empty, and onCreate then fails on the list before this state matters; curing that means reloading the contests, which is a separate job. A confirmation dialog that is already open when the screen is rebuilt does not come back either. I would rather the user tap the contest again than reopen a dialog whose request may already be under way.

A test should start the screen with one contest, set off a join for another, recreate the activity from its saved state and then deliver a TYPE_ADD_CASH result. It should check that the dialog shows the second contest's fee, the earlier amount and the earlier bonus. A second case should do the same with a TYPE_SELECT_TEAM result. It is also worth asserting that the contest in use after the rebuild is the very object held in the list, and that a start without saved state still uses the intent's contest.

@@ -5,7 +5,8 @@
  * each row. Tapping a row's fee starts joinTeams, then a team screen, then onActivityResult, then
  * checkWalletAmount, then either the add-cash screen or the joiningConfirmation dialog, and
  * finally a web request answered in webServiceResponse. The static leagueDetails field and the
- * payment fields carry the chosen contest and its amounts across these activity round trips.
+ * payment fields carry the chosen contest and its amounts across these activity round trips, and
+ * onSaveInstanceState keeps them for an instance that is rebuilt while another screen is on top.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -72,9 +73,10 @@
     private CommonRecycleViewAdapter listAdapter;
     private RecyclerView recyclerView;
     /**
-     * The contest the join flow acts on. It is static, so it outlives this instance; onCreate sets
-     * it from the intent, and tapping a row's fee replaces it with that row's league before
-     * checkWalletAmount and joiningConfirmation read it.
+     * The contest the join flow acts on. It is static, so it outlives this instance, but onCreate
+     * sets it again: from the intent on a fresh start, and from the saved state when the activity
+     * is rebuilt. Tapping a row's fee replaces it with that row's league before checkWalletAmount
+     * and joiningConfirmation read it.
      */
     private static LeagueDetails leagueDetails;
     public static final int InviteContest = 105;
@@ -100,14 +102,23 @@
     public final int TYPE_CREATE_CONTEST = 101,TYPE_JOIN_CONTEST = 100,TYPE_ADD_CASH = 102;
     /**
      * checkWalletAmount fills these fields. to_payable_amount and usableBal must survive the trip
-     * to AddCashActivity, because the confirmation dialog reads them once that screen returns.
+     * to AddCashActivity, because the confirmation dialog reads them once that screen returns, so
+     * both are part of the saved state. payable_amount is not needed after that trip.
      */
     double payable_amount = 0,to_payable_amount = 0,usableBal = 0;
     /**
      * This keeps the comma-separated team ids while the user adds cash, so the TYPE_ADD_CASH
-     * result can go on to the dialog with the same teams.
+     * result can go on to the dialog with the same teams. It is part of the saved state too.
      */
     private String pendingTeamId = "";
+    /**
+     * These are the keys under which onSaveInstanceState stores a join that is under way and
+     * restoreJoinState reads it back.
+     */
+    private static final String STATE_LEAGUE_DETAILS = "state_league_details";
+    private static final String STATE_PENDING_TEAM_ID = "state_pending_team_id";
+    private static final String STATE_TO_PAYABLE_AMOUNT = "state_to_payable_amount";
+    private static final String STATE_USABLE_BAL = "state_usable_bal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,12 @@
         team_count = extras.getInt("team_count");
         // The list must be non-empty, because the header text reads from element 0.
         arrListLeagueDetails = NewLeagueActivity.listDataChild.get(extras.getString("groupName"));
+        // A rebuilt activity may be about to receive the result of a team or add-cash screen, so
+        // the contest tapped before has to win over the one the intent still carries. This needs
+        // the list above, because the contest is looked up in it.
+        if (savedInstanceState != null) {
+            restoreJoinState(savedInstanceState);
+        }
         ((TextView)findViewById(R.id.list_league_type)).setText(arrListLeagueDetails.get(0).getLeagueName());
         ((ImageView) findViewById(R.id.imgBackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +274,42 @@
        });
     }
 
+    /**
+     * Keeps the join that is under way, because the system may destroy this activity while a team
+     * screen or AddCashActivity is on top and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAGUE_DETAILS, leagueDetails);
+        outState.putString(STATE_PENDING_TEAM_ID, pendingTeamId);
+        outState.putDouble(STATE_TO_PAYABLE_AMOUNT, to_payable_amount);
+        outState.putDouble(STATE_USABLE_BAL, usableBal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls this, so the fields are set
+     * before onActivityResult uses them.
+     */
+    private void restoreJoinState(Bundle savedState) {
+        LeagueDetails savedLeague = (LeagueDetails) savedState.getSerializable(STATE_LEAGUE_DETAILS);
+        if (savedLeague != null) {
+            leagueDetails = savedLeague;
+            // The saved contest may be a copy. The entry in the shared list is preferred, so that
+            // marking it as joined is seen by NewLeagueActivity as well.
+            String savedLeagueId = savedLeague.getLeagueId() + "";
+            for (LeagueDetails league : arrListLeagueDetails) {
+                if (savedLeagueId.equals(league.getLeagueId() + "")) {
+                    leagueDetails = league;
+                    break;
+                }
+            }
+        }
+        pendingTeamId = savedState.getString(STATE_PENDING_TEAM_ID, "");
+        to_payable_amount = savedState.getDouble(STATE_TO_PAYABLE_AMOUNT);
+        usableBal = savedState.getDouble(STATE_USABLE_BAL);
+    }
+
     @Override
     public void getAdapterView(View view, List list, int position, int viewType) {
         // View type 0 binds a selectable filter chip. The chip's selected state lives on the
@@ -551,7 +604,8 @@
                 checkWalletAmount(teamId + "");
             } else if (requestCode == TYPE_ADD_CASH) {
                 // This resumes the join after adding cash, using the team ids and amount saved
-                // before AddCashActivity started. The wallet check is not run again.
+                // before AddCashActivity started. If this instance was rebuilt in the meantime,
+                // onCreate has already restored both. The wallet check is not run again.
                 joiningConfirmation(pendingTeamId, to_payable_amount);
             }else if (requestCode == TYPE_CREATE_CONTEST) {
                 Intent intent = new Intent(ViewMoreLeagueActivity.this, CreateContestActivity.class);
